Rows in the quick drug order list show the name and prescription as plain text, so a host that filters or searches orders cannot show the doctor which part of a row matched. Let the host set a `keyword` on QuickDrugOrdersAdapter, changeable at any time. Every occurrence in the name and the prescription, ignoring letter case, should be underlined in both row kinds. Surrounding spaces should not count, and a null or blank keyword means no marking. Changing the keyword must refresh the rows without disturbing which orders are checked. Hosts that set nothing should see what they see today.

Both row kinds get their text from one place. Provider.convert passes item.name and item.prescription directly to helper.setText, and the two inner providers call super.convert before binding the row to their check helper. Nothing between the item and the text view can decorate the text, and the adapter has no notion of what the doctor is looking for. A host that narrows the list can change which orders appear, but not explain why a given one is there. Prescriptions can be long, so that explanation is useful.

The shared convert is the natural place for the marking, because plain and settings rows then behave alike. The alternative is to have the host put styled text into the order itself, but that mixes display state into response objects. The comment on the checker already takes the opposite line for selection, where no field of the order changes. I want the same for the keyword: it belongs to the adapter, and the orders stay untouched.

Provider is a nested class, not an inner one, so it cannot read an adapter property by itself. I could make it inner, but it is public, and that would alter how anything outside constructs or extends it. A cheaper route is an open keyword on Provider that defaults to null, which the two inner providers override with the adapter's value. Any other subclass then keeps plain text without being touched. The override reads through a getter, so a provider always sees the current keyword and never a copy taken at construction.

For the style I choose an underline. Checked rows are shown through the itemView's selected state and the layouts' styling for it, which probably includes text colour. A foreground colour span would override that on the matched characters and make a checked row look half checked. Bold would disappear if a layout already sets the name in bold. An underline works with either and needs no new colour resource.

Matching goes through indexOf with ignoreCase, starting each search at the end of the previous match. Take the name "Gui Zhi Tang" with the keyword "zhi". At present setText receives the plain name and nothing stands out. With the new code the first match starts at 4 and ends at 7, so "Zhi" is underlined with its original capital. For the prescription "桂枝9g, 白芍9g, 桂枝尖3g" and the keyword "桂枝", the ranges are 0 to 2 and 12 to 14, and the next search returns -1, which ends the loop.

The keyword is normalised once, in the adapter's setter: it is trimmed, and an empty result becomes null. Typed input often carries a stray space, and " zhi " should act like "zhi". The provider still checks for an empty key, because its keyword is open and a subclass could return an empty string. An empty key would match at every position without advancing, so the loop would never finish. When there is no key, no text or no match, the method returns the very text it was given, so the view receives the same value as now.

Setting a new keyword has to reach rows already on screen. The blunt option is to notify that the whole data set changed, but that runs the full convert again, including the check helper binding, and may flicker while someone types. I prefer a range change with a payload. The payload form of convert on Provider sets only the two texts, and only when that particular payload is present. A full convert still sets text and binds, so a holder recycled to another order is tied to it as before. Other payloads do nothing in this method.

The range starts at headerLayoutCount, since adapter positions include a header if the host adds one, and it covers data.size rows. Starting at 0 would leave the last order stale whenever a header is present. An empty list gives a count of zero, which asks for no row updates. Setting a value that normalises to the current keyword returns early, so a listener that repeats the same text costs nothing.

Selection is unaffected by construction: the partial update never calls bind and never touches isSelected. The comment on the plain row provider says that binding happens in every convert, which stops being accurate once a text-only convert exists, so it needs rewording. That comment also explains why the class is inner, and reaching the keyword is now a second reason. The header comment should mention the keyword as well.

Existing hosts are safe. QuickDrugOrderFragment builds the adapter with a named selectedBlock, and QuickDrugOrdersFragment builds it with no arguments; I leave the constructor alone and add a property that starts as null. With null, both texts go to setText unchanged, so nothing moves for anyone who does not opt in. Choosing which orders to list remains the host's job, as the adapter only marks and does not filter.

A test should pin the spans for a single match, a repeated match and a match differing only in case, in both the name and the prescription. It should also check that null, an empty string and spaces alone leave no span, and that clearing a keyword removes earlier underlines from a bound row. The one most worth having checks a row, changes the keyword, and verifies that the row is still selected and the helper still holds the same order. Running that for both row kinds, with and without a header, would also cover the position offset.

@@ -2,10 +2,14 @@
  * Shows quick drug orders in two row kinds, chosen per item by its itemType. Each kind is filled
  * by a provider that sets the name and prescription and then binds the row to one of two public
  * check helpers. Selection lives in those helpers; the rows only reflect it through their selected
- * state.
+ * state. A host may set a keyword, which is then underlined in the name and prescription of every
+ * row.
  */
 package com.melbelia.inquiry.doctor.business
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -32,6 +36,25 @@
         QUICK_DRUG_ORDER(2478),
         QUICK_DRUG_ORDER_SETTINGS(2479),
     }
+
+    private companion object {
+        /** Payload of a change that touches only the marking of the texts. */
+        val KEYWORD_CHANGED = Any()
+    }
+
+    /**
+     * Text to underline in the name and prescription of every row, ignoring case. It is kept
+     * trimmed, and a blank one becomes null, which marks nothing. A new value refreshes only the
+     * texts of the rows, so their check state stays as it is.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed == field) return
+            field = trimmed
+            // Adapter positions count a header, the data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_CHANGED)
+        }
 
     /**
      * One checker serves both helpers. A checked row is shown only through its itemView's selected
@@ -69,18 +92,53 @@
         override val itemViewType: Int,
         override val layoutId: Int
     ) : BaseItemProvider<QuickDrugOrder>() {
+        /** Text to underline in the row, null for none. */
+        protected open val keyword: String?
+            get() = null
+
         override fun convert(helper: BaseViewHolder, item: QuickDrugOrder) {
-            helper.setText(R.id.mTvQuickDrugOrderName, item.name)
-            helper.setText(R.id.mTvQuickDrugOrderPrescription, item.prescription)
+            setTexts(helper, item)
+        }
+
+        /** A keyword change sets the texts again and leaves the check binding alone. */
+        override fun convert(helper: BaseViewHolder, item: QuickDrugOrder, payloads: List<Any>) {
+            if (KEYWORD_CHANGED in payloads) setTexts(helper, item)
+        }
+
+        private fun setTexts(helper: BaseViewHolder, item: QuickDrugOrder) {
+            helper.setText(R.id.mTvQuickDrugOrderName, mark(item.name))
+            helper.setText(R.id.mTvQuickDrugOrderPrescription, mark(item.prescription))
+        }
+
+        /**
+         * Underlines each match of the keyword. An underline, unlike a colour, leaves the
+         * layouts' selected styling intact. Without a match the text is returned as it is.
+         */
+        private fun mark(text: CharSequence?): CharSequence? {
+            val key = keyword
+            if (text == null || key.isNullOrEmpty()) return text
+            var start = text.indexOf(key, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + key.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(key, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
     /**
-     * Inner so that convert can reach the adapter's singleCheckHelper. Binding in every convert
-     * ties each recycled holder to the item it now shows.
+     * Inner so that it can reach the adapter's keyword and singleCheckHelper. Binding in every
+     * full convert ties each recycled holder to the item it now shows; a keyword change keeps the
+     * holder on its item and needs no new binding.
      */
     inner class QuickDrugOrderItemProvider :
         Provider(ItemType.QUICK_DRUG_ORDER.intValue, R.layout.item_quick_drug_order) {
+        override val keyword: String?
+            get() = this@QuickDrugOrdersAdapter.keyword
+
         override fun convert(helper: BaseViewHolder, item: QuickDrugOrder) {
             super.convert(helper, item)
             singleCheckHelper.bind(item, helper, helper.itemView)
@@ -89,6 +147,9 @@
 
     inner class QuickDrugOrderSettingsItemProvider :
         Provider(ItemType.QUICK_DRUG_ORDER_SETTINGS.intValue, R.layout.item_quick_drug_order_settings) {
+        override val keyword: String?
+            get() = this@QuickDrugOrdersAdapter.keyword
+
         override fun convert(helper: BaseViewHolder, item: QuickDrugOrder) {
             super.convert(helper, item)
             multiCheckHelper.bind(item, helper, helper.itemView)
